The submit queue says the same things more than once and takes detours to do simple work. The decision whether a file should be sent mixes three near-identical log calls with early returns and a break, so it is hard to see which state gives which answer. Removing a batch, counting an attempt under a second name and computing the age cutoff also carry redundant or badly named steps. Make the class shorter to reason about, with each rule stated once. Results, log texts, exceptions and the existing public methods must stay exactly as they are.

The heart of this is shouldSubmit. It looks up the stored row, takes its status or null, and enters a switch nested inside a null check. STARTED and SUBMITTING log one text and return false, FINISHED logs another and returns false, ENQUEUED and ERROR break, and anything else throws. Only after both nested blocks does the accepting path log its own text and return true.

That shape has three exits doing the same two things: write one debug line and hand back a boolean. The only real information is which states refuse a file and how the refusal is worded. The accepting case is also the hardest to spot, because it is reached by a break, or by skipping the switch altogether when there is no status. A comment is needed to say when execution gets there.

I want to separate the mapping from the reporting. A small private function can take the state and return the wording of the refusal, or null when nothing stands in the way. shouldSubmit then derives its boolean from that one value, picks the matching text, logs once and returns once. The answer and the message cannot drift apart, since both come from the same result.

I consider wrapping the logger call in a tiny helper and leaving the switch alone. It would shorten three lines but keep the nesting, the break and the scattered returns, which are the actual trouble. Returning a boolean from the mapping is another option, but the caller would then have to look at the state a second time to tell "being submitted" from "already submitted". The nullable wording avoids that second look.

Take a hash of ab12 whose row is in ERROR. Today the switch breaks, the line "Updating queue: ab12: ERROR." is logged and the method returns true. With the new shape the refusal is null, so the boolean is true, the same text is built from the same pieces, and true comes back. If no row is stored, the status is null, and both versions log "Updating queue: ab12: null." and return true.

For a FINISHED row the present lines log "ab12 already submitted." and return false. The new mapping gives "already submitted", and the caller joins the hash, a space, that wording and a full stop, which is the same string. SUBMITTING and STARTED likewise both produce "ab12 being submitted." and false. I have to be careful with the space and the full stop, because they move from the literals into the joining expression.

The default branch deserves attention. A WorkState constant that the switch does not list currently raises NoWhenBranchMatchedException before anything is logged. It is tempting to fold it into one of the other groups while tidying, but that would silently decide the fate of a future state. I keep the throw and its comment in the mapping, and because the mapping runs before the log call, nothing is logged in that case either.

The mapping must accept null, since a missing row is an ordinary input. That makes the header's sentence about every method rejecting null arguments untrue for the new private function. I narrow the sentence to public methods, which is what a caller cares about. The Javadoc on shouldSubmit also describes a row breaking out of the switch, so it needs to describe outcomes instead. I would rather have it quote the texts per state than mention control flow again.

I leave the null check at the top of shouldSubmit in place. It looks like something to centralise, but as far as I know the Kotlin helper builds its message from the calling method as well as the parameter name, so moving the check into a shared function would probably alter the text. The same reasoning applies to removeByHash: its own check stays first, even though the method it will call presumably checks again.

removeByHash makes the same database call as markStarted, and its comment says so. Two copies kept in step by a comment are a weak arrangement, so I have removeByHash go through markStarted. The class is final, so nothing can override the target and change what the delegation means. Dropping one of the two names is out of the question, because the submit worker calls both on a queued file. Each call still leads to one attempt increment for the given hash.

removeAll has two detours. It copies the database field into a local that is used once, and it asks a Kotlin collections helper for a capacity with a fallback of 10. The existing comment admits that the fallback is never used, because the argument is a List and its size is always available. Asking the list for its size gives the same capacity, removes the need for that comment, and lets the CollectionsKt import go.

With three entities the capacity is 3 in both versions, and the three hashes reach markFinished in list order. With an empty list the capacity is 0, the loop does nothing, and markFinished still receives an empty list, as the Javadoc above promises. I do not add a shortcut for that case, since it would change what the database sees. I also keep a plain loop and do not switch to streams, because it is already clear and carries no platform-level question on Android. The locals become hashes and entity, which say what they hold.

In deleteOlderThan the arithmetic is right but the name threshold1 is misleading. The parameter is an age in the caller's unit, while the local is a point in time in epoch milliseconds. Calling it cutoffMs matches the comment directly above it. For 7 with DAYS both versions subtract 604,800,000 from the current time and pass the result on, and the worker's 14 days goes through the same sum. Nothing about the calculation moves.

A test should pin down the decision for each state: true for a missing row, ENQUEUED and ERROR, and false for STARTED, SUBMITTING and FINISHED. If the logger can be replaced in a test, which still has to be checked, it should also compare the three texts in full, since the punctuation is where a slip is most likely. Beyond that, removeByHash should raise the attempt count once per call, and removeAll should accept an empty list. No caller needs to change, because every public signature stays as it is.

@@ -2,8 +2,8 @@
  * Keeps a queue of files to submit, keyed by SHA-256 hash and tracked by WorkState, by forwarding
  * each call straight to the injected SubmitFileDao. enqueue adds an ENQUEUED entry. shouldSubmit
  * reads an entry's state to decide whether a file should be sent, and the other methods change or
- * read state by hash. Every method that takes an object argument first rejects null through
- * Intrinsics, which throws with the parameter name.
+ * read state by hash. Every public method that takes an object argument first rejects null
+ * through Intrinsics, which throws with the parameter name.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated;
 
@@ -16,7 +16,6 @@
 import java.util.concurrent.TimeUnit;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.collections.CollectionsKt;
 
 // 构造注入 SubmitFileDao 数据库
 public final class SubmitQueue {
@@ -32,8 +31,8 @@
         Intrinsics.checkNotNullParameter(timeUnit, "timeUnit");
         // The cutoff is in epoch milliseconds: a threshold of 7 with DAYS gives now minus
         // 604,800,000.
-        long threshold1 = System.currentTimeMillis() - timeUnit.toMillis(threshold);
-        this.database.deleteOlderThan(threshold1);
+        long cutoffMs = System.currentTimeMillis() - timeUnit.toMillis(threshold);
+        this.database.deleteOlderThan(cutoffMs);
     }
 
     public final void enqueue(SubmitMetadata submitMetadata, long lastModifiedMs) {
@@ -69,13 +68,11 @@
      */
     public final void removeAll(List<SubmitFileEntity> submitFileEntityList) {
         Intrinsics.checkNotNullParameter(submitFileEntityList, "submitFileEntityList");
-        SubmitFileDao db = this.database;
-        // The argument is a List, so the capacity is its size and the default of 10 goes unused.
-        List<String> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(submitFileEntityList, 10));
-        for (SubmitFileEntity it : submitFileEntityList) {
-            list.add(it.getFileSha256());
+        List<String> hashes = new ArrayList<>(submitFileEntityList.size());
+        for (SubmitFileEntity entity : submitFileEntityList) {
+            hashes.add(entity.getFileSha256());
         }
-        db.markFinished(list);
+        this.database.markFinished(hashes);
     }
 
     public final boolean isQueueEmpty() {
@@ -95,40 +92,50 @@
 
     public final void removeByHash(String sha256) {
         Intrinsics.checkNotNullParameter(sha256, "fileSha256");
-        // Makes the same incrementAttempt call as markStarted.
-        this.database.incrementAttempt(sha256);
+        // Counts an attempt exactly as markStarted does.
+        this.markStarted(sha256);
     }
 
     /**
      * Read-only decision. No stored row, ENQUEUED or ERROR give true; STARTED, SUBMITTING and
-     * FINISHED give false. For example, an ERROR row breaks out of the switch and logs "Updating
-     * queue: <hash>: ERROR." before returning true, while a missing row logs its status as null.
+     * FINISHED give false. Either way one line is logged: an ERROR row gives "Updating queue:
+     * <hash>: ERROR.", a missing row gives the same text with its status as null, and a FINISHED
+     * row gives "<hash> already submitted."
      */
     public final boolean shouldSubmit(String sha256) {
         Intrinsics.checkNotNullParameter(sha256, "fileSha256");
         SubmitFileEntity stored = this.getByHash(sha256);
         WorkState status = (stored != null) ? stored.getStatus() : null;
-        if (status != null) {
-            switch (status) {
-                case STARTED:
-                case SUBMITTING:
-                    ScanClientLog.INSTANCE.getLogger().d(sha256 + " being submitted.");
-                    return false;
-                case ENQUEUED:
-                case ERROR:
-                    break;
-                case FINISHED:
-                    ScanClientLog.INSTANCE.getLogger().d(sha256 + " already submitted.");
-                    return false;      // finished → 不再上传
-                default:
-                    // Any WorkState constant not listed above throws here, so a new enum constant
-                    // needs its own case.
-                    throw new NoWhenBranchMatchedException();
-            }
+        String refusal = refusalReason(status);
+        boolean submit = refusal == null;
+        ScanClientLog.INSTANCE.getLogger().d(submit
+                ? "Updating queue: " + sha256 + ": " + status + "."
+                : sha256 + " " + refusal + ".");
+        return submit;
+    }
+
+    /**
+     * Says why a file in the given state must not be submitted, worded to follow its hash in the
+     * log, or gives null when it may be submitted. A null status means that no state is stored.
+     */
+    private static String refusalReason(WorkState status) {
+        if (status == null) {
+            return null;
         }
-        // 没有 status、或状态是 ENQUEUED / ERROR 时才执行到这里
-        ScanClientLog.INSTANCE.getLogger().d("Updating queue: " + sha256 + ": " + status + ".");
-        return true;
+        switch (status) {
+            case ENQUEUED:
+            case ERROR:
+                return null;
+            case STARTED:
+            case SUBMITTING:
+                return "being submitted";
+            case FINISHED:
+                return "already submitted";      // finished → 不再上传
+            default:
+                // Any WorkState constant not listed above throws here, so a new enum constant
+                // needs its own case.
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     public final SubmitFileEntity getByHash(String sha256) {
